The CPF rule for sign-up only looks at the punctuation and digit count of the fiscal id. A mistyped number such as "123.456.798-09", or filler such as "111.111.111-11", is accepted even though neither can be a real CPF. The user gets no hint at the form, and a wrong id goes on with the registration.

A CPF whose two check digits do not match the rest of the number, or that repeats a single digit throughout, should be refused with the same CPF error as a badly formatted one. Genuine numbers in the dotted form must keep passing, and the bare eleven digits must keep failing.

validCPF makes one test today: it matches register.fiscalId against an anchored pattern of three digits, a dot, three digits, a dot, three digits, a hyphen and two digits. If the match fails, it returns SignUpException.CPF(), and otherwise null. Nothing after that looks at which digits were typed, so every string of the right shape counts as a valid CPF.

That is too weak for this particular number. A CPF carries its own error detection: the last two digits are computed from the nine before them. The user interface can therefore tell a typing slip from a plausible number without asking any server. A rule named validCPF that ignores those digits misses the mistake it is best placed to catch, which is a wrong or swapped digit.

The arithmetic is the public modulo 11 scheme. For the first check digit, the nine base digits are multiplied by weights 10 down to 2 and summed. The sum is reduced modulo 11, a remainder of 0 or 1 gives the digit 0, and any other remainder is subtracted from 11. The second check digit repeats this over ten digits, the base plus the first check digit, with weights 11 down to 2.

The number already in the KDoc, "123.456.789-09", makes a good positive example. Its base digits give a weighted sum of 210, which leaves remainder 1, so the first check digit is 0. With that 0 appended, the sum is 255, the remainder is 2 and the second check digit is 9. The result is 09, which matches the typed ending, so the number passes under the present rule and still passes under the stricter one.

Swapping the eighth and ninth digits gives "123.456.798-09". The present rule returns null, because the shape is untouched. Under the new rule the first weighted sum becomes 211, the remainder is 2 and the first check digit should be 9. The typed digit is 0, so the rule returns SignUpException.CPF(). This is a very ordinary typing error, and the shape test can never notice it.

Repeated digits need separate treatment, because the arithmetic alone does not refuse them. For "111.111.111-11" the first sum is 54 and the second is 65. Both leave remainder 10, so both check digits come out as 1 and the number looks consistent. The same happens with all zeros, where both sums are 0. Such numbers are the usual filler in a form and are not issued to anyone, so I reject any value whose digits are all equal before I compute the sums.

I keep the pattern as the first condition instead of replacing it with the digit check. The KDoc promises that the bare digits "12345678909" fail, and the digit check would accept them because it drops the punctuation before it computes. The order matters too: since || short-circuits, the digit check runs only on a value that has the dotted form. It can then rely on having exactly eleven digits and needs no length handling of its own, even when fiscalId is empty.

Another way would be a second SignUpFormValidation beside validCPF, in the manner of the separate password rules. I decide against it because every list that contains validCPF would have to add the new rule as well, and any list that forgot it would keep the gap. Both failures also mean the same thing to the user, namely that this is not a valid CPF. With the check inside validCPF, existing lists get the stricter behaviour without any change.

The error type stays SignUpException.CPF(), with no new variant for bad check digits. SignUpExceptionHandler passes its rules through SignUpFormValidation.validator and works with the SignUpException that comes back, so a new type would probably need handling there and a new text as well. validator itself still returns the first non-null result, so the order in which errors appear does not change. The only difference is that validCPF now produces its error for more inputs.

The calculation goes into two private functions in the companion object. One compares the typed check digits with the expected ones, and the other computes a single check digit from any list of digits, taking its weights from the size of the list. That lets the same function serve nine digits and then ten, so the two passes cannot drift apart. The base length, the modulus and the remainder limit become named constants next to MIN_CHARACTERS_NAMES. I convert characters by subtracting '0', which needs no extra helper. The KDoc on validCPF and the header comment must both mention the check digits, because a description of the format alone would now be incomplete.

The visible consequence is that some input accepted today will be refused, which is the purpose of the change. It could still surprise tests or manual test accounts elsewhere that use an invented CPF with the right shape, so any such sample data probably has to be checked and given numbers with correct check digits. The check also says nothing about whether a CPF is registered or belongs to the person signing up. It only establishes that the number is internally consistent.

Tests should pin down "123.456.789-09" as accepted and "12345678909" as refused, since both must keep their present outcome. They should then cover "123.456.798-09" for a transposition and "123.456.789-00" for a wrong second check digit only, because in that value the first one is right. "111.111.111-11" and "000.000.000-00" should be refused by the repeated digit test. The "123.456.789-09" case also exercises the remainder of 1, where subtracting from 11 would give 10 instead of a single digit, so it guards the branch that is easiest to get wrong. Each refusal should be asserted as SignUpException.CPF, and an empty fiscalId should give that same error without throwing.

@@ -3,7 +3,8 @@
  * UserRegisterCredentials and returns a SignUpException on failure or null on success. The rules
  * live as companion values, so callers build a list, such as shared name and password rules plus
  * country-specific zip code or id rules, and pass it to validator. Because validator stops at the
- * first failure, the order of that list decides which error the user sees.
+ * first failure, the order of that list decides which error the user sees. The CPF rule also
+ * verifies the number's check digits, not just its format.
  */
 package mx.garsanex.account.auth.signup
 
@@ -16,6 +17,13 @@
   companion object {
 
     private const val MIN_CHARACTERS_NAMES = 3
+
+    // A CPF has nine base digits followed by two check digits that are computed modulo 11.
+    private const val CPF_BASE_LENGTH = 9
+    private const val CPF_MODULUS = 11
+
+    // Remainders 0 and 1 give the check digit 0, because 11 minus either is not a single digit.
+    private const val CPF_MIN_REMAINDER = 2
 
     /**
      * A value such as "Al" fails because its length 2 is below 3, and "   " passes the length test
@@ -56,10 +64,18 @@
 
     /**
      * The pattern is anchored and requires the dotted form, so "123.456.789-09" passes while the
-     * bare digits "12345678909" fail.
+     * bare digits "12345678909" fail. The check digits must match too, so "123.456.798-09" fails
+     * although it has the right form. They are only computed once the pattern has matched.
      */
     val validCPF = SignUpFormValidation { register ->
-      if (!"^\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}\$".regexMatches(register.fiscalId)) SignUpException.CPF() else null
+      if (
+        !"^\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}\$".regexMatches(register.fiscalId) ||
+        !hasValidCpfCheckDigits(register.fiscalId)
+      ) {
+        SignUpException.CPF()
+      } else {
+        null
+      }
     }
 
     val mxValidZipCode = SignUpFormValidation { register ->
@@ -119,5 +135,35 @@
       }
       return null
     }
+
+    /**
+     * Expects a CPF in the dotted form and compares its last two digits with the ones computed
+     * from the first nine.
+     *
+     * A number that repeats one digit, such as "111.111.111-11", satisfies the arithmetic but is
+     * never issued, so it is refused before anything is computed.
+     */
+    private fun hasValidCpfCheckDigits(cpf: String): Boolean {
+      val digits = cpf.filter { it.isDigit() }.map { it - '0' }
+      if (digits.distinct().size == 1) return false
+
+      val baseDigits = digits.take(CPF_BASE_LENGTH)
+      val firstCheckDigit = cpfCheckDigit(baseDigits)
+      // The second check digit also covers the first one.
+      val secondCheckDigit = cpfCheckDigit(baseDigits + firstCheckDigit)
+
+      return digits.drop(CPF_BASE_LENGTH) == listOf(firstCheckDigit, secondCheckDigit)
+    }
+
+    /**
+     * The weights fall by one per digit and end at 2, so they start at 10 for nine digits and at 11
+     * for ten.
+     */
+    private fun cpfCheckDigit(digits: List<Int>): Int {
+      val firstWeight = digits.size + 1
+      val sum = digits.mapIndexed { index, digit -> digit * (firstWeight - index) }.sum()
+      val remainder = sum % CPF_MODULUS
+      return if (remainder < CPF_MIN_REMAINDER) 0 else CPF_MODULUS - remainder
+    }
   }
 }
